The privacy policy screen only knows how to act as part of the first-run flow. When someone opens it just to read the policy again, from the preferences screen whose title it already uses, agreeing can still rewrite the stored first-run state and launch the tutorial or a fresh chat screen on top of whatever the user was doing. We need a way to open the policy purely for review. In that mode, finishing it should return the user to where they came from. Confirming the "denied" message should close the screen too. Ordinary launches must behave exactly as today.

Today proceedToNextScreen reads the stored policy status from ChatSettings.instance and branches on its ordinal. For ordinal 1 it sets PREFERENCE_KEY_INITIALIZED_FIRST_TIME to true, writes POLICY_STATUS as the string form of FirstRunState.AfterSecondTime, commits, starts TutorialActivity with the POLICY transition source and finishes. For ordinal 3 it writes the same POLICY_STATUS, commits, starts SingleChatActivity and finishes. Any other ordinal does nothing. Nothing in that method asks why the screen was opened. Every launch is treated as a step in the onboarding sequence.

The activity sets its title from ApplicationPreferenceViewPrivacyPolicyRowTitle, which strongly suggests it is also reachable from a preferences row. A user who opens it from there only wants to re-read the text. If the stored status happens to sit on one of the two handled ordinals, agreeing replays part of the first run. That means a committed write to the preferences and a new screen pushed on top of the existing one. That is the gap: the screen has no way to be told "this is a review, just close when done".

The least invasive fix is an opt-in intent extra. I add a public constant EXTRA_REVIEW_ONLY, a small static factory createReviewIntent(Context) that builds an intent for this class with the flag set to true, and a private isReviewOnly() that reads the flag through getIntent().getBooleanExtra with a default of false. The factory is the name a settings caller would use. The string constant is there for callers that build their own intents. The default of false matters. An intent built as new Intent(context, PrivacyPolicyActivity.class) carries no such extra, so it behaves exactly as before. Existing tests create the activity in that way, so they keep their current behaviour.

In proceedToNextScreen the review check goes first, before ChatSettings.init and before the status is read. In review mode the method calls finish() and returns. No preference is written, nothing is committed, and neither TutorialActivity nor SingleChatActivity is started. I place the check ahead of the ordinal branching on purpose. Branching per ordinal would mean reasoning about which statuses are safe to replay, and a review should never replay any of them.

Take one example. With the stored status at ordinal 1 and the review extra set, the current lines write PREFERENCE_KEY_INITIALIZED_FIRST_TIME=true and POLICY_STATUS="AfterSecondTime", commit, open TutorialActivity and finish. The new lines only finish. With the same status and no extra, both versions do exactly the former. With ordinal 3 in review mode, the current code rewrites POLICY_STATUS and opens SingleChatActivity; the new code only closes the screen.

The denial path is the second place that needs the mode. showDeniedDialog currently shows PrivacyPolicyViewDeniedStr with an OK button whose listener is null, so OK only dismisses the dialog. The user stays on the policy screen, which is right during onboarding because they must eventually agree. During a review, though, staying on a screen they have already declined is a dead end. So in review mode the OK button gets a DialogInterface.OnClickListener that calls finish(). Outside review mode I keep the null listener and the existing comment, which is still true there. That needs an import of android.content.DialogInterface, and the factory needs android.content.Context. I build the dialog through a local AlertDialog.Builder so both branches share the message and the final show().

I considered changing createNextIntent as well, for example by returning nothing in review mode. But I do not know from this class alone when the base activity calls it or what it does with the result. A missing intent could easily crash a startActivity call there. So I leave it alone. Whether the base activity routes through createNextIntent in some review scenario still has to be checked. If it does, that is a follow-up; the two places here are the ones this class owns.

savePolicyAgreement and onPolicyResult also stay untouched. A review in which the user agrees again should still record the commit and update timestamps, and the result should still be reported to the server through PolicyResultRequest. Review mode is about navigation and first-run state, not about whether the answer counts. That also means no stored key or request format changes.

Edge cases: getIntent() can in principle be null in unusual test setups, so isReviewOnly() checks for that and falls back to false. The extra is read each time rather than cached, so a later setIntent would be respected. Passing false explicitly through the constant is the same as not passing it.

A test should pin down three things. First, starting the activity through createReviewIntent and reaching proceedToNextScreen finishes it without starting another activity and without touching POLICY_STATUS or PREFERENCE_KEY_INITIALIZED_FIRST_TIME. Second, confirming the denied dialog in review mode finishes the activity. Third, a plain intent with status ordinal 1 still starts TutorialActivity with the POLICY transition source, and a plain intent with ordinal 3 still starts SingleChatActivity.

@@ -7,6 +7,8 @@
 package jp.go.cydetia.voicetra.policy;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,24 @@
 import jp.go.cydetia.voicetra.tutorial.TutorialActivity;
 
 public class PrivacyPolicyActivity extends PolicyBaseActivity {
+
+    /**
+     * Intent extra marking the screen as opened only to re-read the policy, for example from the
+     * application preferences. In that mode proceedToNextScreen leaves the first-run state alone
+     * and only closes the screen, and confirming the denied dialog closes it as well.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY";
+
+    public static Intent createReviewIntent(Context context) {
+        Intent reviewIntent = new Intent(context, PrivacyPolicyActivity.class);
+        reviewIntent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return reviewIntent;
+    }
+
+    private boolean isReviewOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
 
     @Override
     public String getPolicyText(PolicyCheckResult policyCheckResult) {
@@ -63,6 +83,12 @@
 
     @Override
     public void proceedToNextScreen() {
+        if (isReviewOnly()) {
+            // Re-reading the policy must not replay the first-run flow.
+            finish();
+            return;
+        }
+
         SettingsBase.FirstRunState nextState = SettingsBase.FirstRunState.AfterSecondTime;
 
         ChatSettings.init(getApplicationContext());
@@ -110,11 +136,21 @@
 
     @Override
     public void showDeniedDialog() {
-        // The OK button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.PrivacyPolicyViewDeniedStr)
-                .setPositiveButton(R.string.ButtonTitleOK, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.PrivacyPolicyViewDeniedStr);
+        if (isReviewOnly()) {
+            // In review mode the OK button also closes the policy screen.
+            builder.setPositiveButton(R.string.ButtonTitleOK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            // The OK button has no listener, so it only closes the dialog.
+            builder.setPositiveButton(R.string.ButtonTitleOK, null);
+        }
+        builder.show();
     }
 
 
